The creative tab order is a second, hand-maintained copy of every id that already lives in the group lists. Nothing keeps the two in step. A flower, lantern or carpet added to its group gets registered but silently never reaches the tab, and a typo or a double entry in the tab goes unnoticed. The ids that exist only in the tab, such as the moss, the sky lantern, the furniture and the music box flower, also have no group of their own.

I want the tab order derived from the groups, with each id written exactly once. A repeated id should fail loudly at startup. The tab must keep its exact current contents and order.

Today the holder defines one list per content group: BAMBOOS, BONSAIS, SMALL_FLOWERS, TALL_FLOWERS, STONE_LANTERNS, TINTED, ARCHES, UMBRELLAS, PETAL_CARPETS and HAMMOCKS. Separately it defines TAB, a literal List.of of 51 strings. The header comment states plainly that TAB "is not built from the other lists". The registry loops over each group to create blocks, and the creative tab code loops over TAB alone. So the tab and the registrations come from two independent sources of truth.

That split is the weakness. If someone appends "blue_camellia" to SMALL_FLOWERS, ModZen registers it, but the tab never shows it, because TAB still holds only the three literal camellias. The reverse drift is just as easy: a misspelled id in TAB, or an id pasted twice, produces a tab entry that points at nothing or appears twice. Nothing in the file checks either case. The comments on SMALL_FLOWERS, ARCHES, PETAL_CARPETS and HAMMOCKS exist only to describe, by hand, how TAB mirrors each group. That is documentation standing in for structure.

A second gap comes from the same cause. Ids such as japanese_moss, mossy_boulder, sky_lantern, the eight furniture pieces and music_box_flower appear only inside TAB, grouped by line comments. They have no list other code could iterate. If TAB is to be built from groups, those ids need groups too.

Building TAB from the groups has one ordering wrinkle, and the existing comment on SMALL_FLOWERS names it. TAB places the three camellias before TALL_FLOWERS and the three chrysanthemums after them, so TAB cannot just append SMALL_FLOWERS whole. One option is to slice SMALL_FLOWERS by index with subList(0, 3) and subList(3, 6). That would break silently the moment a fourth camellia is inserted. The sturdier approach splits the flowers into CAMELLIAS and CHRYSANTHEMUMS and defines SMALL_FLOWERS as their join. SMALL_FLOWERS keeps the same six ids in the same order, so the registry loop over it sees exactly what it sees today. The tab can then interleave the two halves around TALL_FLOWERS by name instead of by position.

The record-based groups need their ids extracted. Shaped, Tinted and Umbrella all have a String id component, so each already has an id() accessor. I plan to introduce a small public interface with a single id() method and have the three records implement it. Records satisfy such an interface with their generated accessor and need no extra body. One helper that takes a list of that interface type and collects the ids then serves all three groups. I prefer this to three near-identical loops, and to an instanceof chain over Object. Adding an interface to a record is source-compatible for every existing use: the loops over STONE_LANTERNS, TINTED and UMBRELLAS still get the same record types with the same accessors.

The joining helper walks the groups in order, appends each id to an ArrayList, and keeps a HashSet of ids already seen. When an id is seen a second time it throws an IllegalStateException naming the list being built and the offending id. The result goes through List.copyOf, so TAB and SMALL_FLOWERS stay unmodifiable and null-hostile, as the List.of results are today. Because the helper takes varargs of a generic type, it is private static and marked @SafeVarargs. That is legal on private methods and keeps the call sites free of warnings. The same helper builds SMALL_FLOWERS, so a camellia that slips into the chrysanthemum list is caught there as well.

Throwing during static initialization means the failure surfaces as an ExceptionInInitializerError the first time the class is touched, which happens during registration. I think that is the right strength. A duplicate id in a registry is a programming error, and failing at startup with the id in the message beats a quietly doubled tab entry. It does mean a duplicate across groups, for example an id present in both ZEN_FURNITURE and BAMBOOS, is now fatal. Today that would only show a repeated entry. That is the behaviour the task asks for.

Field initialization order matters here. Static finals initialize in textual order, and TAB is already the last field. The new group lists for the ground cover, the sky lantern, the furniture and the arch companion go directly above TAB, so every list TAB reads is already set when TAB's initializer runs. CAMELLIAS and CHRYSANTHEMUMS go just above SMALL_FLOWERS for the same reason. The helpers are methods, so where they sit does not matter; I put them at the end of the class.

The resulting sequence has to reproduce today's TAB exactly: BAMBOOS (3), BONSAIS (4), CAMELLIAS (3), TALL_FLOWERS (3), CHRYSANTHEMUMS (3), ground cover (3), stone lantern ids (3), tinted ids (3), sky lantern (1), furniture (8), ARCHES (3), music box flower (1), umbrella ids (3), PETAL_CARPETS (8), HAMMOCKS (2). That sums to 51, matching the 51 literals in the present TAB. Checking a few positions: index 13 is "golden_pompon_chrysanthemum" today, after 3 bamboos, 4 bonsais, 3 camellias and 3 peonies. In the new build it is the first element of CHRYSANTHEMUMS, which lands at the same index. "sky_lantern" sits at index 25 today, right after garden_sphere. It sits there again because the tinted ids end with garden_sphere and the sky lantern list follows immediately. The furniture order copies the present literal order from zen_sand through wish_tree.

For a concrete contrast, take a maintainer adding "blue_camellia" to the camellias. Under the present lines it would be added to SMALL_FLOWERS, registered by ModZen, and missing from TAB, which stays at 51 entries. Under the new lines it goes into CAMELLIAS, so SMALL_FLOWERS holds seven ids and TAB holds 52, with blue_camellia at index 10 just before coral_tree_peony. Now suppose someone mistakenly appends "green_bamboo" to the furniture list. Today the tab would show green_bamboo twice. With the change, class initialization throws "Duplicate id in TAB: green_bamboo".

Several comments become false and need mending. The header no longer describes TAB as separate and hand-written. The SMALL_FLOWERS comment explains the split in terms of the two new halves. The ARCHES comment points at the arch companion list instead of saying music_box_flower "has no list". The TAB comment no longer claims certain ids "exist only in this list" and describes the failure mode instead. The PETAL_CARPETS and HAMMOCKS comments stay true as written, since those groups keep their position and order in the tab.

Callers see no change in what they already read. ModCreativeTabs iterates TAB and gets the same 51 ids in the same order. ModZen iterates the same group lists with the same contents and the same element types. What is new is additive: the public interface the records now implement, and public lists for the camellias, the chrysanthemums, the ground cover, the sky lantern, the furniture and the arch companion. Registration code could later use those lists instead of naming those ids one by one, though that work lies outside this file.

A test should pin down three things. TAB equals the exact 51-element sequence it has today, compared element by element. SMALL_FLOWERS equals its present six ids in order. TAB contains every id from every group list, including the ids pulled from the three record lists. A separate test can call the joining behaviour indirectly by checking that TAB has no duplicates. Since the helpers are private, an explicit duplicate-failure test would probably need to go through a small reflective call or be left as a review-time guarantee.

@@ -1,12 +1,15 @@
 /*
  * Holds immutable lists for a zen-garden content set. These are plain id lists plus records that
  * pair an id with a shape box, a default color or a light level. Boxes are six pixel values (minX,
- * minY, minZ, maxX, maxY, maxZ) for a north facing, the layout ShapeHelper.box reads. TAB is a
- * separate hand-written list of ids in display order and is not built from the other lists.
+ * minY, minZ, maxX, maxY, maxZ) for a north facing, the layout ShapeHelper.box reads. TAB lists
+ * every id in display order and is joined from the other lists, so each id is written once.
  */
 package fr.evvanix.util;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Content lists for the zen garden blocks and the creative tab order. */
 public final class LumiZen {
@@ -17,21 +20,30 @@
     private LumiZen() {
     }
 
+    /** Common view of the records below, each of which carries a block id. */
+    public interface Identified {
+        /** The block id. */
+        String id();
+    }
+
     public static final List<String> BAMBOOS = List.of("green_bamboo", "black_bamboo", "golden_bamboo");
 
     public static final List<String> BONSAIS = List.of("pine_bonsai", "maple_bonsai", "wisteria_bonsai", "azalea_bonsai");
 
-    /**
-     * TAB splits this list, placing the three camellias before TALL_FLOWERS and the three
-     * chrysanthemums after them, so its order differs from this one.
-     */
-    public static final List<String> SMALL_FLOWERS = List.of(
-            "red_camellia",
-            "pink_camellia",
-            "white_camellia",
+    /** Camellias, shown in TAB before TALL_FLOWERS. */
+    public static final List<String> CAMELLIAS = List.of("red_camellia", "pink_camellia", "white_camellia");
+
+    /** Pompon chrysanthemums, shown in TAB after TALL_FLOWERS. */
+    public static final List<String> CHRYSANTHEMUMS = List.of(
             "golden_pompon_chrysanthemum",
             "snow_pompon_chrysanthemum",
             "plum_pompon_chrysanthemum");
+
+    /**
+     * All small flowers, CAMELLIAS first and then CHRYSANTHEMUMS. TAB splits the two halves around
+     * TALL_FLOWERS, so its order differs from this one.
+     */
+    public static final List<String> SMALL_FLOWERS = join("SMALL_FLOWERS", CAMELLIAS, CHRYSANTHEMUMS);
 
     public static final List<String> TALL_FLOWERS = List.of(
             "coral_tree_peony",
@@ -44,7 +56,7 @@
      * yields the same shape. Records compare array fields by reference, so equal numbers in
      * distinct arrays are not equal.
      */
-    public record Shaped(String id, double[] box) {
+    public record Shaped(String id, double[] box) implements Identified {
     }
 
     /** Stone lanterns with their north-facing shape boxes in pixels. */
@@ -58,7 +70,7 @@
      * boxes are centered too; for example, garden_sphere spans 4.5 to 11.5 on x and z and rises to
      * 14.
      */
-    public record Tinted(String id, int defaultColor, int light, double[] box) {
+    public record Tinted(String id, int defaultColor, int light, double[] box) implements Identified {
     }
 
     /** Tintable blocks with default color, light level and shape box. */
@@ -68,7 +80,7 @@
             new Tinted("garden_sphere", 0x4A7FD8, 0, new double[]{4.5, 0, 4.5, 11.5, 14, 11.5}));
 
     /**
-     * TAB repeats these in the same order, followed by music_box_flower, which has no list.
+     * TAB shows these in the same order, followed by ARCH_COMPANIONS.
      */
     public static final List<String> ARCHES = List.of(
             "rose_flower_arch",
@@ -78,7 +90,7 @@
     /**
      * Only glowing_umbrella_mushroom has a nonzero light, 12.
      */
-    public record Umbrella(String id, int light) {
+    public record Umbrella(String id, int light) implements Identified {
     }
 
     /** Umbrella mushrooms with their light level. */
@@ -105,30 +117,14 @@
      */
     public static final List<String> HAMMOCKS = List.of("striped_hammock", "macrame_hammock");
 
-    /**
-     * Ids such as japanese_moss, mossy_boulder, sky_lantern and the zen garden furniture exist
-     * only in this list.
-     */
-    public static final List<String> TAB = List.of(
-            "green_bamboo", "black_bamboo", "golden_bamboo",
-            "pine_bonsai", "maple_bonsai", "wisteria_bonsai", "azalea_bonsai",
-            "red_camellia", "pink_camellia", "white_camellia",
-            "coral_tree_peony", "blush_tree_peony", "magenta_tree_peony",
-            "golden_pompon_chrysanthemum", "snow_pompon_chrysanthemum", "plum_pompon_chrysanthemum",
-            // Garden path + moss
-            "japanese_moss",
-            "japanese_moss_carpet",
-            "mossy_boulder",
-            // Stone lanterns
-            "kasuga_stone_lantern",
-            "yukimi_stone_lantern",
-            "oki_stone_lantern",
-            // Paper lanterns + sky lantern
-            "hanging_paper_lantern",
-            "standing_paper_lantern",
-            "garden_sphere",
-            "sky_lantern",
-            // Zen garden furniture
+    /** Garden path moss and boulders, shown in TAB between the flowers and the stone lanterns. */
+    public static final List<String> GARDEN_GROUND = List.of("japanese_moss", "japanese_moss_carpet", "mossy_boulder");
+
+    /** Lanterns without a tint entry, shown in TAB right after TINTED. */
+    public static final List<String> SKY_LANTERNS = List.of("sky_lantern");
+
+    /** Zen garden furniture in display order. */
+    public static final List<String> ZEN_FURNITURE = List.of(
             "zen_sand",
             "zen_rake",
             "stone_cairn",
@@ -136,26 +132,58 @@
             "glass_wind_chime",
             "bamboo_wind_chime",
             "shishi_odoshi",
-            "wish_tree",
-            // Flower arches
-            "rose_flower_arch",
-            "wisteria_flower_arch",
-            "jasmine_flower_arch",
-            "music_box_flower",
-            // Umbrella mushrooms
-            "red_umbrella_mushroom",
-            "pink_umbrella_mushroom",
-            "glowing_umbrella_mushroom",
-            // Petal carpets
-            "pink_petal_carpet",
-            "white_petal_carpet",
-            "red_petal_carpet",
-            "yellow_petal_carpet",
-            "purple_petal_carpet",
-            "orange_petal_carpet",
-            "blue_petal_carpet",
-            "mixed_petal_carpet",
-            // Hammocks
-            "striped_hammock",
-            "macrame_hammock");
+            "wish_tree");
+
+    /** Companions of the flower arches, shown in TAB right after ARCHES. */
+    public static final List<String> ARCH_COMPANIONS = List.of("music_box_flower");
+
+    /**
+     * Creative tab order, joined from the lists above so that every id is written once. Class
+     * initialization fails with an IllegalStateException naming the id if one appears twice.
+     */
+    public static final List<String> TAB = join("TAB",
+            BAMBOOS,
+            BONSAIS,
+            CAMELLIAS,
+            TALL_FLOWERS,
+            CHRYSANTHEMUMS,
+            GARDEN_GROUND,
+            ids(STONE_LANTERNS),
+            ids(TINTED),
+            SKY_LANTERNS,
+            ZEN_FURNITURE,
+            ARCHES,
+            ARCH_COMPANIONS,
+            ids(UMBRELLAS),
+            PETAL_CARPETS,
+            HAMMOCKS);
+
+    /**
+     * Joins the groups in order into an unmodifiable list, rejecting any id seen twice.
+     */
+    @SafeVarargs
+    private static List<String> join(String what, List<String>... groups) {
+        List<String> joined = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (List<String> group : groups) {
+            for (String id : group) {
+                if (!seen.add(id)) {
+                    throw new IllegalStateException("Duplicate id in " + what + ": " + id);
+                }
+                joined.add(id);
+            }
+        }
+        return List.copyOf(joined);
+    }
+
+    /**
+     * The ids of the given records, in list order.
+     */
+    private static List<String> ids(List<? extends Identified> entries) {
+        List<String> ids = new ArrayList<>(entries.size());
+        for (Identified entry : entries) {
+            ids.add(entry.id());
+        }
+        return List.copyOf(ids);
+    }
 }
